The club team list prints every staff contact's full name on one line. A club with a large coaching staff produces a very long line, and that pushes the useful parts of the row out of proportion. Screens showing this list should be able to cap how many staff names a row lists, with the rest summarised as a count such as "+3". When no cap is set, rows must look exactly as they do now, and existing screens must not need any changes.

Today the binding code builds the staff line by starting a StringBuilder with the label_staff_colon string. It then loops over every RelatedContact in itemData.getContacts(), putting COMA_SPACE between names and formatting each name with format_full_name. Nothing bounds that loop. The row's detailTwo view gets every name the team has, however many there are. A team with two coaches looks fine. A team with eight gives a run-on sentence that either wraps into a tall row or gets cut off by the layout with no sign that names are missing.

What I want is an optional upper bound on the number of names listed. Any contacts beyond it should be reported as a count instead of being silently dropped. The count matters. If a row only shows "A B, C D", the reader would assume those are the only staff. "A B, C D +3" tells them there are more.

The bound belongs to the adapter instance, not to each row, so it is a field. I make it a mutable int with a setter rather than another constructor argument. The only construction site I know of passes five arguments: the results, true for autoUpdate, the activity and two listeners. A setter leaves that call compiling and behaving exactly as before. It also lets a screen change the cap later, for example on rotation. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. When the value actually changes, it calls notifyDataSetChanged() so rows already bound get rebuilt with the new rule. RealmRecyclerViewAdapter is a RecyclerView.Adapter, so that call is available. A matching getter costs little and lets the owning screen read the current value back.

The "no limit" case needs a name. Zero is the natural sentinel: a cap of zero names is useless, and zero is the field's default. I give it the public constant NO_STAFF_LIMIT so callers and the loop condition don't rely on a bare 0. The overflow suffix goes in a constant next to COMA_SPACE, as " +%d". That follows the file's existing habit of keeping the separator as a public string constant rather than a resource. The leading space keeps it apart from the last name without a comma, so it reads as a tally rather than another entry.

Inside the loop, i already counts the names appended so far, and the separator logic depends on that. So the cap check goes at the top of the loop body: when maxStaffNames is above NO_STAFF_LIMIT and i has reached it, break. After the loop, i is the number of names written. The total comes from itemData.getContacts().size(), captured once before the loop. If i is less than the total, the suffix gets formatted with total minus i. I use String.format without an explicit locale, the same way the two existing String.format calls in this method do. This only happens inside the existing size() > 0 branch, so teams with no contacts still hide detailTwo as before.

Two examples make the behaviour concrete. Take a team with five contacts and the default cap. The check never fires because maxStaffNames is 0, so all five names print with four separators and i ends at 5. Since i equals the total, no suffix is added and the text is identical to today's. Now take the same team with setMaxStaffNames(2). The loop appends the first name, then ", " and the second name. On the third pass i is 2, the break happens, and the suffix " +3" is appended. The line becomes the staff label followed by "First One, First Two +3".

The edge cases at the boundary need care. If the cap equals the contact count exactly, every name is printed and i equals the total, so there is no "+0". If the cap is larger than the count, the check never trips. A cap of 1 with one contact prints the name alone. A cap of 1 with two contacts prints one name and " +1". The cap never produces an empty name list, because any positive cap allows at least one name, and zero means unlimited.

Two comments need to change along with the code. The comment above the staff block says it builds the label followed by each contact's full name. With a cap that is no longer always true, so it should mention the cap and the count suffix. The class header lists "staff names" among what a row shows, and it should say they can be capped. The comment about i and separators stays accurate, since the separator rule is unchanged.

I considered handling this in the layout instead, by limiting detailTwo to one line with an ellipsis. That would hide names without saying how many, and the layout is shared by the default list rows in other adapters. Keeping the rule in this adapter's binding code affects only club team rows.

A test should pin down four things. The default adapter produces the same staff text as before for several contact counts. A cap below the count yields exactly cap names followed by " +" and the remainder. A cap equal to the count yields no suffix. A negative cap is rejected. It would also help to check that changing the cap triggers a data-set change notification and that setting the same value twice does not trigger one.

@@ -1,6 +1,7 @@
 /*
- * Binds Realm club team results to default list rows, showing name, location, staff names, recruit
- * count and a favorite star. RealmRecyclerViewAdapter supplies the data and, when autoUpdate is
+ * Binds Realm club team results to default list rows, showing name, location, staff names (optionally
+ * capped, with the rest summarised as a count), recruit count and a favorite star.
+ * RealmRecyclerViewAdapter supplies the data and, when autoUpdate is
  * true, follows Realm changes; this class only inflates and fills rows. Row clicks carry a
  * RecyclerViewTag holding the position and team id, while favorite clicks carry the team id alone,
  * so the two listeners read different tag types.
@@ -25,17 +26,46 @@
     private final View.OnClickListener rowListener;
     private final View.OnClickListener favoriteListener;
     private final Context context;
+    private int maxStaffNames = NO_STAFF_LIMIT;
 
     /**
      * Separator placed between staff names, never before the first one.
      */
     public static final String COMA_SPACE = ", ";
 
+    /**
+     * Value for {@link #setMaxStaffNames(int)} that lists every staff contact; this is the default.
+     */
+    public static final int NO_STAFF_LIMIT = 0;
+
+    /**
+     * Suffix appended after the listed staff names giving how many contacts were left out.
+     */
+    public static final String STAFF_OVERFLOW_FORMAT = " +%d";
+
     public ClubTeamRecyclerAdapter(RealmResults<ClubTeam> data, boolean autoUpdate, Context context, View.OnClickListener listener, View.OnClickListener favoriteListener) {
         super(data, autoUpdate);
         this.rowListener = listener;
         this.favoriteListener = favoriteListener;
         this.context = context;
+    }
+
+    /**
+     * Limits how many staff names each row lists; further contacts are summarised as a count.
+     * Pass {@link #NO_STAFF_LIMIT} to list every contact.
+     */
+    public void setMaxStaffNames(int maxStaffNames) {
+        if (maxStaffNames < 0) {
+            throw new IllegalArgumentException("maxStaffNames must not be negative: " + maxStaffNames);
+        }
+        if (this.maxStaffNames != maxStaffNames) {
+            this.maxStaffNames = maxStaffNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxStaffNames() {
+        return maxStaffNames;
     }
 
     @Override
@@ -64,21 +94,29 @@
         }
 
         // Builds the staff label followed by each contact's formatted full name, separated by
-        // commas; with no contacts the line is hidden.
+        // commas, up to maxStaffNames names when a cap is set; contacts beyond the cap are
+        // summarised with STAFF_OVERFLOW_FORMAT. With no contacts the line is hidden.
         if (itemData.getContacts().size() > 0) {
             int i = 0;
+            final int total = itemData.getContacts().size();
             final StringBuilder stringBuilder = new StringBuilder();
             // middle description 2 line top text
             stringBuilder.append(context.getString(R.string.label_staff_colon));
             // i counts the names already appended, so the separator goes only between names: three
             // contacts give two separators.
             for (RelatedContact contact : itemData.getContacts()) {
+                if (maxStaffNames > NO_STAFF_LIMIT && i >= maxStaffNames) {
+                    break;
+                }
                 if (i > 0) {
                     stringBuilder.append(COMA_SPACE);
                 }
                 String formatted = String.format(context.getString(R.string.format_full_name), contact.getFirstName(), contact.getLastName());
                 stringBuilder.append(formatted);
                 i++;
+            }
+            if (i < total) {
+                stringBuilder.append(String.format(STAFF_OVERFLOW_FORMAT, total - i));
             }
             holder.detailTwo.setText(stringBuilder.toString());
             holder.detailTwo.setVisibility(View.VISIBLE);
